When a coroutine's block finishes while child jobs are still running, the coroutine silently stays open until the last child ends. Subclasses hear only about the final completion, and nobody holding the coroutine can tell "still executing" from "done, held open by children". That makes a stuck child hard to spot and early release of block-only resources impossible. Subclasses should be told once when this wait begins, including the block's failure if it had one, and callers should be able to query it. An exception thrown while handling that notice should reach the context's exception handler. Existing completion behaviour must stay unchanged.

The gap sits in resumeWith. It converts the result, hands it to makeCompletingOnce, and compares the answer with COMPLETING_WAITING_CHILDREN. When they match, the method returns and leaves no trace. At that moment the coroutine knows something useful: its own block is over and only children keep the job open. The information is dropped, and the next thing a subclass hears is whatever onCompletionInternal routes to handleCompletionException or onCompletionValue, which may be much later.

Nor is there a good substitute in what the class already offers. isActive simply defers to the superclass, and a job that is waiting for children probably still counts as active there, so it cannot separate the two situations. A subclass cannot intercept the moment itself either, because resumeWith is final. So the support has to come from this base class, and it needs two faces: a protected hook for subclasses that want to react, and a public query for whoever holds the coroutine.

The obvious first idea is a plain boolean set just before the early return. That is wrong under concurrency. Once makeCompletingOnce has answered that children are outstanding, the last of them may finish on another thread before resumeWith reaches its next statement. Completion would then run first, and the boolean would be set afterwards and stay true for ever on a finished job. The hook would also announce a wait that had already ended.

I therefore use a small phase counter held in an AtomicInteger, with three values: running is 0, waiting for children is 1 and settled is 2. resumeWith may only move it from 0 to 1 with compareAndSet, while onCompletionInternal sets it to 2 unconditionally. If completion wins the race, the compareAndSet fails and nothing is announced. If resumeWith wins, the wait is visible until completion overwrites it. No path leads back out of 2, so a finished coroutine cannot look as if it were waiting.

Setting the settled phase belongs at the very top of onCompletionInternal, before the branch on CompletedExceptionally. That way a subclass asking the question from within either completion hook gets false, which matches the fact that the final state is already in its hands. I rely on every completion passing through this method, including one caused by cancellation. The header comment describes it as the place that routes the final state, so this is probably right, but it deserves a test of its own.

Where the counter is created matters too. The constructor takes an initParentImmediately flag, and attaching a parent that is already cancelled can probably settle a not yet started job right there. If the counter were assigned late in the constructor body, onCompletionInternal could meet a null field. A Java field initialiser runs straight after super(active) and before the rest of the body, so initialising at the declaration removes that risk, and a short comment stops someone from moving it later.

Take a block that returns "ok" while one child is still running. Under the present lines the state equals COMPLETING_WAITING_CHILDREN, resumeWith returns, and no subclass code runs. Under the new lines the phase goes from 0 to 1, onWaitingForChildren receives null, and isWaitingForChildren answers true. When the child ends, onCompletionInternal moves the phase to 2 and the query answers false. If the same block has no children, the early branch is never entered: the hook stays silent and completeWith is called just as it is now.

Now take a block that throws an IllegalStateException while a child is still winding down. The converted result is a CompletedExceptionally, and today its cause is not seen by any subclass until the job settles. With the change the hook gets that exception as its argument. To make this possible I keep the converted result in a local before passing it to makeCompletingOnce, so the conversion still happens exactly once with the same arguments. The final cause may differ, for instance if a cancellation came earlier, so the hook's comment says that the argument describes the block and not the job's outcome.

I considered handing the hook the raw converted state, as makeCompletingOnce receives it. That would push the CompletedExceptionally check into every override, and would invite subclasses to treat a value as final when a failing child may still replace it. A nullable Throwable says what is certain at this point: whether the block itself failed. The value, if the job does succeed, still arrives through onCompletionValue.

A throwing override needs a decision. Left alone, the exception would leave resumeWith and land on whoever resumed the coroutine, although the job is already completing and cannot take the failure as its result. I catch it and pass it to CoroutineExceptionHandlerKt.handleCoroutineException with this coroutine's context, a helper the class already imports. The children carry on and the job ends as it would have done. The catch covers only the new hook, so exceptions raised by makeCompletingOnce still propagate as before.

Two limits are worth stating in comments and not hiding. The query has a short window in which the block is over but the phase is still 0, so it may briefly answer false; it is a snapshot, fit for diagnostics and not for synchronisation. The hook can also overlap with completion on another thread, because compareAndSet decides only whether the announcement is made, not how long it takes. Holding a lock around subclass code would close that overlap, but at the price of possible deadlocks, which is a worse bargain.

Tests should pin down the hook firing once with null for a normal return with a live child, firing with the thrown exception for a failing block, and not firing when no child is outstanding. They should check that the query is false before the block ends, true during the wait, and false inside onCompletionValue and afterwards. One case should throw from the hook and expect the exception in the context's handler while the job still completes. Subclasses that override nothing get an empty hook, so their results and completion calls stay as they are.

@@ -4,10 +4,12 @@
  * current Job. resumeWith turns the result into a completion state and completes the job at most
  * once through makeCompletingOnce. onCompletionInternal then routes the final state to
  * handleCompletionException for failures or onCompletionValue for values, both empty unless
- * overridden.
+ * overridden. When the block ends while children are still running, onWaitingForChildren is told
+ * once and isWaitingForChildren answers true until the final state is known.
  */
 package com.google.android.ads;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -21,7 +23,17 @@
 import kotlinx.coroutines.JobSupportKt;
 
 public abstract class ResumableCoroutine extends JobSupport implements Job, Continuation, CoroutineScope {
+    // The block has not finished, or its result has not been processed yet.
+    private static final int PHASE_RUNNING = 0;
+    // The block has finished and only its children keep the job open.
+    private static final int PHASE_WAITING_FOR_CHILDREN = 1;
+    // The final state is known. No other phase follows this one.
+    private static final int PHASE_SETTLED = 2;
+
     private final CoroutineContext coroutineContext;
+    // Initialised here and not in the constructor body, because attaching an already cancelled
+    // parent there may settle the job before the constructor returns.
+    private final AtomicInteger phase = new AtomicInteger(PHASE_RUNNING);
 
     public ResumableCoroutine(CoroutineContext parentContext, boolean initParentImmediately, boolean active) {
         super(active);
@@ -39,6 +51,12 @@
     protected String cancellationExceptionMessage() {
         // A subclass named Loader would report Loader was cancelled.
         return DebugStringsKt.getSimpleClassName(this) + " was cancelled";
+    }
+
+    // Called at most once, when the block has finished but children still keep the job open. The
+    // failure is the one the block ended with, or null if it returned normally; the job's final
+    // outcome may still differ. Completion may run on another thread while this is executing.
+    protected void onWaitingForChildren(Throwable failure) {
     }
 
     protected void onCompletionValue(Object value) {
@@ -64,6 +82,31 @@
         return super.isActive();
     }
 
+    // True while the block has finished and the job is only waiting for its children. This is a
+    // snapshot for diagnostics; the answer may be outdated as soon as it is returned.
+    public final boolean isWaitingForChildren() {
+        return this.phase.get() == PHASE_WAITING_FOR_CHILDREN;
+    }
+
+    private void enterWaitingForChildren(Object proposed) {
+        // The last child may already have settled the job on another thread, and then there is no
+        // wait left to announce.
+        if (!this.phase.compareAndSet(PHASE_RUNNING, PHASE_WAITING_FOR_CHILDREN)) {
+            return;
+        }
+        Throwable failure = null;
+        if (proposed instanceof CompletedExceptionally) {
+            failure = ((CompletedExceptionally) proposed).cause;
+        }
+        try {
+            this.onWaitingForChildren(failure);
+        } catch (Throwable he) {
+            // The job is already completing and cannot take this failure as its result, so it is
+            // reported instead of being thrown at whoever resumed the coroutine.
+            CoroutineExceptionHandlerKt.handleCoroutineException(this.coroutineContext, he);
+        }
+    }
+
     @Override
     public String nameString$kotlinx_coroutines_core() {
         String coroutineName = CoroutineContextKt.getCoroutineName(this.coroutineContext);
@@ -87,6 +130,9 @@
 
     @Override
     protected final void onCompletionInternal(Object state) {
+        // Settled before the hooks below run, so neither they nor a late resumeWith can see this
+        // coroutine as waiting.
+        this.phase.set(PHASE_SETTLED);
         if (state instanceof CompletedExceptionally) {
             CompletedExceptionally complete = (CompletedExceptionally) state;
             // The failure cause and its handled flag go to handleCompletionException; normal
@@ -102,9 +148,11 @@
     public final void resumeWith(Object result) {
         // The result is converted to a job state, with a failure wrapped as
         // CompletedExceptionally, then handed to makeCompletingOnce.
-        Object state = this.makeCompletingOnce$kotlinx_coroutines_core(CompletionStates.toState(result, null, 1, null));
+        Object proposed = CompletionStates.toState(result, null, 1, null);
+        Object state = this.makeCompletingOnce$kotlinx_coroutines_core(proposed);
         // Still waiting for children; completion continues later.
         if (state == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
+            this.enterWaitingForChildren(proposed);
             return;
         }
         // Reached only once the state is settled rather than still waiting on children.
